In the colour ID picker, scrolling the number picker back to its first entry does not reliably reset the chosen number. The list shows the text of the `none` string resource at position 0, but the scroll-stop handler only recognises the exact literal "NONE". If that resource reads any other way, for example in another language or with other capitalisation, landing on it keeps the previous number, and Assign sends that stale value. The number should follow the entry the picker stops on, whatever its label says.

The number picker is a horizontal RecyclerView fed from a list built in onCreateView. Position 0 holds getString(R.string.none) and positions 1 to 9 hold the literal digits "1" to "9". When a scroll settles, PickerLayoutManager calls selectedView on scrollStopListener. That method casts the view to TextView, reads its text and compares it with fixed strings: "NONE" gives 0 and "1" to "9" give their digit. Text that matches none of them leaves number as it was.

The digits are safe because the code writes them as literals. The first entry is not. Its label comes from a resource, but the comparison uses a hard-coded English word in one exact spelling. Any value of R.string.none other than exactly "NONE" or one of the digits "1" to "9" matches no branch. The user can then move the picker to the NONE entry and see it centred, yet number keeps its earlier value. The assign listener sends the live color and number fields, so the callback gets the old digit rather than 0. The labels and the handler simply disagree about where their truth comes from.

Take an example. The fragment starts with color 2 and number 3. The user scrolls the picker to its first entry, and suppose the resource text is "None". Today "None".compareTo("NONE") is not 0 and no other branch matches, so number stays 3 and Assign sends color 2 and number 3. With the change, the centred view sits at adapter position 0, number becomes 0, and Assign sends color 2 and number 0. For the item labelled "7", both versions set number to 7: the text matches today, and the adapter position is 7 after the change.

A second weakness comes from the same text lookup. selectedView casts the layout manager's view straight to TextView. TextVH, however, finds its label with findViewById(R.id.picker_item) inside the item view, which suggests the item root may be a container rather than the TextView. That still has to be checked in the item layout. If it is a container, the cast would throw as soon as a scroll stops. The current comment papers over this by requiring the root to be a TextView.

The list comment already states the real contract: the index in the list equals the number, and smoothScrollToPosition(number) relies on it. So I want selectedView to ask the RecyclerView for the adapter position of the view it gets, through getChildAdapterPosition, and use that position as the number. That uses the same mapping the initial scroll uses, ignores the label text entirely, and needs no cast. The view PickerLayoutManager hands over is probably one of the RecyclerView's direct children, which is what getChildAdapterPosition expects.

I considered two alternatives. One is to compare against getString(R.string.none) instead of "NONE". That fixes the translation case but keeps ten string comparisons and the risky cast, and it still fails if a translation happened to collide with a digit. The other is to keep the label list as a field and look the text up with indexOf. That ties the handler to the labels again and still reads text from a view whose type is uncertain. The adapter position needs neither.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no longer bound, for example mid-layout or after a data change. In that case number must stay unchanged, as unmatched text does today. I also accept only positions up to 9, the last index of the fixed list, so a later change to the list cannot push number outside the documented 0 to 9 range without someone noticing. numberPickerRecycleView is assigned before the listener is registered in onCreateView, so it is set whenever the callback can fire.

Nothing else in the class needs new logic. The adapter's tap handler already scrolls to position and lets the scroll-stop callback update number, and that path now gets the same position it scrolled to. The assign, skip and back listeners, the block flag and the colour handling are untouched. The interface and the newInstance signature stay as they are, so ColorIdMainFragment keeps passing bleDeviceInfoModel.color and bleDeviceInfoModel.number and keeps receiving the same action, color and number triple. The doc comment on scrollStopListener, which demands a TextView root, becomes false and has to say instead that the number comes from the adapter position. The comment on the list should say the label text no longer drives the number.

A test should pin down a few cases. Stopping on position 0 sets number to 0 even when R.string.none is not the literal "NONE", for example under a non-English locale. Stopping on position 5 sets 5. A stop that yields NO_POSITION leaves a previously chosen number alone. A follow-up Assign should deliver the updated number through the callback together with the current color.

@@ -272,35 +272,19 @@
     };
 
     /**
-     * Called by the picker layout manager when scrolling stops. The view it receives is cast to
-     * TextView, so each item's root view must be a TextView.
+     * Called by the picker layout manager when scrolling stops. The number is taken from the
+     * adapter position of the centred item, which equals its index in the picker list, so it does
+     * not depend on the item's label text or on the type of the item's root view.
      */
     private PickerLayoutManager.onScrollStopListener scrollStopListener = new PickerLayoutManager.onScrollStopListener() {
         @Override
         public void selectedView(View view) {
-            String temp = ((TextView)view).getText().toString();
-            // Matches the item text against fixed strings. For example, text "7" sets number to 7.
-            // Text that matches no branch leaves number unchanged.
-            if(temp.compareTo("NONE") == 0) {
-                ColorIdSelectingFragment.this.number = 0;
-            } else if(temp.compareTo("1") == 0) {
-                ColorIdSelectingFragment.this.number = 1;
-            } else if(temp.compareTo("2") == 0) {
-                ColorIdSelectingFragment.this.number = 2;
-            } else if(temp.compareTo("3") == 0) {
-                ColorIdSelectingFragment.this.number = 3;
-            } else if(temp.compareTo("4") == 0) {
-                ColorIdSelectingFragment.this.number = 4;
-            } else if(temp.compareTo("5") == 0) {
-                ColorIdSelectingFragment.this.number = 5;
-            } else if(temp.compareTo("6") == 0) {
-                ColorIdSelectingFragment.this.number = 6;
-            } else if(temp.compareTo("7") == 0) {
-                ColorIdSelectingFragment.this.number = 7;
-            } else if(temp.compareTo("8") == 0) {
-                ColorIdSelectingFragment.this.number = 8;
-            } else if(temp.compareTo("9") == 0) {
-                ColorIdSelectingFragment.this.number = 9;
+            // For example, the NONE item at position 0 sets number to 0, whatever its label says,
+            // and the item at position 7 sets number to 7. A view with no adapter position, or a
+            // position beyond 9, leaves number unchanged.
+            int position = numberPickerRecycleView.getChildAdapterPosition(view);
+            if(position != RecyclerView.NO_POSITION && position <= 9) {
+                ColorIdSelectingFragment.this.number = position;
             }
         }
     };
@@ -363,7 +347,8 @@
 
         // The list order sets the mapping between positions and numbers. The NONE label is at
         // position 0 and the digits 1 to 9 are at positions 1 to 9, which scrollStopListener and
-        // the smoothScrollToPosition call both rely on.
+        // the smoothScrollToPosition call both rely on. Only the position matters, so the label
+        // texts can be translated without changing which number an item stands for.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.none));
         list.add("1");
